The live camera screen loses its cameras when the recording and storage permissions are not granted up front. After a denial the toast tells the user to grant them in the system settings, but coming back from there shows nothing until the screen is opened again. An interrupted permission dialog is wrongly treated as a grant. Every successful reload with more than three cameras also adds another grid decoration, so the gaps grow. The cameras should appear as soon as the permissions are present, however they were granted. Repeated loads should leave the layout as it is after the first.

Today the fragment loads the camera list and marks the first camera to play. It then checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If both are granted, it picks a layout and calls setCameraData. If not, it calls requestPermissions with the literal code 100 and relies on onRequestPermissionsResult to finish the job from the stored infoData. Meanwhile the loading view switches to success, so the user sees an empty list behind the system dialog.

The first gap is the denial path. onRequestPermissionsResult shows a toast saying the permission is needed and that the user should go to the settings page. Nothing brings the cameras back when the user actually does that. Returning from the settings only runs onResume. onResume calls notifyDataSetChanged only when adapter.getData() is non-empty, and that is probably never true here, because setCameraData was never reached. The screen stays empty even though both permissions are now granted. Only a new visit re-runs onActivityCreated and the loader.

The second gap is the meaning of an empty grantResults array. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. It does not mean the user agreed. The current loop starts with allgranted = true and finds no denied entry, so the fragment calls setCameraData and lays out cameras whose playback and audio paths have no permission.

The third gap is repetition. The layout choice for more than three cameras is written twice, once in onLoadSuccess and once in the permission callback. Both copies call addItemDecoration(new MyItemDecoration(1, 1, 1, 1)) every time they run. checkCameraNum is re-run from the failure view through restartLoader, so one screen can see several successful loads. Take a vehicle with five cameras where the first load fails, the retry succeeds, and a later restart succeeds again. The list then carries two MyItemDecoration instances, and each item's insets are applied twice. A load that finishes while the dialog is still open also calls requestPermissions again, stacking a second request on the first. The request code 100 does not match the REQUEST_CODE constant of 1011 that the class already declares. The result handler does not look at the code at all.

I want one place that decides how to show loaded cameras, and it must be safe to call any number of times. setCameraData becomes that place. It still returns early when infoData is null, so a callback that arrives before any load does nothing, as the current comment promises. Otherwise it applies the grid when the list has more than three cameras, clears the waiting state and hands infoData.detail to the adapter. The grid step lives in its own small method. That method remembers the decoration it added in a field. It replaces the layout manager, adds the decoration and sets adapter type 1 only on the first call for the current view. Later calls see the stored decoration and leave the list alone.

I considered detecting the grid by checking whether the current layout manager is a GridLayoutManager. I cannot rule out that CustomLayoutManager itself extends that class, and then the check would silently skip the switch. Keying on the stored decoration field does not depend on how CustomLayoutManager is built. The field has to be reset in onCreateView, because a recreated view has a fresh RecyclerView that carries neither the grid nor the decoration. I deliberately do not switch back to the linear layout when a later load returns three cameras or fewer. I do not know which adapter type matches CustomLayoutManager, and guessing a setCurType value could break item binding. A screen that has gone to the grid stays there, which is also what happens today.

Asking for permissions gets its own helper as well. If hasPermissions is true, it calls setCameraData directly. Otherwise it marks the cameras as waiting, and it calls requestPermissions with REQUEST_CODE only when no request is in flight. A second flag tracks the in-flight state. It is set just before the request and cleared when a result with our code arrives. onLoadSuccess keeps its shape. It parses the server string, marks the first camera as shouldPlay, calls the helper for a non-empty list and then calls loadingView.toSuccess(), so the visible loading behaviour does not change.

The result callback now ignores codes other than REQUEST_CODE, so a request made by the hosting activity or another fragment cannot trigger the camera layout. For our code it clears the in-flight flag. An interrupted request, with an empty array, is no longer a grant, and it also shows no toast, because the user did not refuse anything. Any denied entry still fails the whole request and shows the same toast text as today. In both of those cases the cameras stay marked as waiting.

onResume is where the settings route closes. If cameras are waiting, no request is in flight and hasPermissions now returns true, it calls setCameraData. Otherwise it keeps the old behaviour of refreshing the adapter when it already holds cameras. The in-flight condition matters because the platform pauses the fragment while the system dialog is up. I do not want onResume to race the result callback. With the flag, only the callback decides while a request is open. Even if both paths ran, setCameraData is now idempotent for the layout and simply hands the same data to the adapter again.

I do not re-request in onResume when the permission is still missing. That would pop the dialog every time the user returns after refusing. Since the toast already points to the settings, silently waiting is the friendlier choice. The downside is that after an interrupted dialog the user has to reopen the screen to be asked again, which I accept for now.

Here is a concrete run. The vehicle has five cameras, and the user refuses the dialog and then enables both permissions in settings. Today the toast appears, and after returning the list stays empty, because adapter.getData() is empty and nothing calls setCameraData. With the new flow the refusal leaves the cameras waiting and clears the in-flight flag. On return, onResume sees hasPermissions true, switches to the two-column grid with one decoration, sets type 1 and shows all five cameras. Now take two cameras with permissions already granted and two successful loads. Both today and afterwards the CustomLayoutManager stays and the data is set twice. With six cameras and two loads, today's code ends with two decorations and the new code ends with one.

The class header comment says the layout step waits only for onRequestPermissionsResult, and that becomes incomplete, so I extend it to mention the return through onResume. The comment about layout in onLoadSuccess moves with the logic into setCameraData. The callback's remark that an empty grantResults counts as granted becomes false and is rewritten. Nothing public changes. The activity still creates the fragment with the no-argument constructor and implements ChangeScreenCallBack, and neither hasPermissions nor mPermissions changes signature.

A test should pin down four things. Permissions granted only through settings followed by onResume must lead to exactly one adapter.setData call with the stored detail. An empty grantResults array for REQUEST_CODE must neither set data nor show the toast. A result with an unrelated request code must be ignored. Two successful loads with more than three cameras must leave the RecyclerView with a single MyItemDecoration. It is also worth checking that a second load during an open dialog does not issue another requestPermissions call.

@@ -5,7 +5,8 @@
  * host and port and marks the first camera to play. Once RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
  * are granted, it picks the list layout and hands the cameras to the adapter. Without those
  * permissions the same layout step waits for onRequestPermissionsResult, which uses the stored
- * infoData.
+ * infoData, or for onResume when the permissions were granted elsewhere, such as in the system
+ * settings.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -66,6 +67,21 @@
 	private boolean isLand = false;
 	boolean isOnResume = false;
 	Handler mainHandler = new Handler();
+	/**
+	 * Set while loaded cameras cannot be shown because a permission is missing; cleared once the
+	 * cameras are handed to the adapter.
+	 */
+	private boolean waitingForPermission = false;
+	/**
+	 * Set between requestPermissions and onRequestPermissionsResult, so a second load does not
+	 * stack another system dialog on the first one.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * The grid decoration added for more than three cameras, kept so it is added only once per
+	 * view.
+	 */
+	private RecyclerView.ItemDecoration gridDecoration;
 
 	/**
 	 * Before Android M, permissions are granted at install, so this returns true; from M on, every
@@ -94,11 +110,50 @@
 	CameraNumEntity infoData;
 
 	/**
-	 * Does nothing until a load has succeeded.
+	 * Does nothing until a load has succeeded. Otherwise it picks the list layout for the loaded
+	 * cameras and hands them to the adapter; calling it again does not stack layout changes.
 	 */
 	private void setCameraData() {
-		if (infoData != null) {
-			adapter.setData(infoData.detail);
+		if (infoData == null) {
+			return;
+		}
+		List<CameraNumEntity.CameraListBean> list = infoData.detail.cameraList;
+		// More than three cameras switch the list to a two-column grid and adapter type 1;
+		// otherwise the CustomLayoutManager set in onCreateView stays.
+		if (list != null && list.size() > 3) {
+			applyGridLayout();
+		}
+		waitingForPermission = false;
+		adapter.setData(infoData.detail);
+	}
+
+	/**
+	 * Switches the list to the two-column grid on the first call for the current view; later calls
+	 * leave the layout manager, the decoration and the adapter type as they are.
+	 */
+	private void applyGridLayout() {
+		if (gridDecoration != null) {
+			return;
+		}
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		gridDecoration = new MyItemDecoration(1, 1, 1, 1);
+		recyclerView.addItemDecoration(gridDecoration);
+		adapter.setCurType(1);
+	}
+
+	/**
+	 * Shows the loaded cameras when the permissions are granted. Otherwise it asks for them, at most
+	 * once at a time, and leaves the cameras waiting until they are granted.
+	 */
+	private void showCamerasWhenPermitted() {
+		if (hasPermissions(getContext(), mPermissions)) {
+			setCameraData();
+			return;
+		}
+		waitingForPermission = true;
+		if (!permissionRequestPending) {
+			permissionRequestPending = true;
+			requestPermissions(mPermissions, REQUEST_CODE);
 		}
 	}
 
@@ -134,21 +189,9 @@
 
 				if (list != null && !list.isEmpty()) {
 					list.get(0).shouldPlay = true;
-					if (hasPermissions(getContext(), mPermissions)) {
-						// More than three cameras switch the list to a two-column grid and adapter
-						// type 1; otherwise the CustomLayoutManager set in onCreateView stays.
-						if (list.size() > 3) {
-							recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-							recyclerView.addItemDecoration(new MyItemDecoration(1, 1, 1, 1));
-							adapter.setCurType(1);
-						}
-						setCameraData();
-					} else {
-						// Layout and data wait for onRequestPermissionsResult, while the loading
-						// view below still switches to success.
-						requestPermissions(mPermissions, 100);
-					}
-
+					// Without the permissions, layout and data wait for onRequestPermissionsResult
+					// or onResume, while the loading view below still switches to success.
+					showCamerasWhenPermitted();
 				}
 				loadingView.toSuccess();
 			}
@@ -181,6 +224,8 @@
 		videoView = (VideoView) loadingView.findViewById(R.id.videoview);
 
 		recyclerView = (RecyclerView) loadingView.findViewById(R.id.recyclerView);
+		// A new view starts without the grid, so the grid may be applied again.
+		gridDecoration = null;
 		recyclerView.setLayoutManager(new CustomLayoutManager(getActivity()));
 
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -231,8 +276,11 @@
 	public void onResume() {
 		super.onResume();
 		isOnResume = true;
-		// Rebinds the list on return, but only when the adapter already holds cameras.
-		if (!adapter.getData().isEmpty()) {
+		if (waitingForPermission && !permissionRequestPending && hasPermissions(getContext(), mPermissions)) {
+			// The permissions were granted outside this screen, such as in the system settings.
+			setCameraData();
+		} else if (!adapter.getData().isEmpty()) {
+			// Rebinds the list on return, but only when the adapter already holds cameras.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -251,8 +299,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any denied entry fails the whole request; an empty grantResults array counts as granted.
-		boolean allgranted = true;
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Any denied entry fails the whole request. An empty grantResults array means the request
+		// was interrupted: the cameras keep waiting and onResume checks again.
+		boolean allgranted = grantResults.length > 0;
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				allgranted = false;
@@ -260,14 +313,9 @@
 			}
 		}
 		if (allgranted) {
-			// Repeats the layout choice from onLoadSuccess for more than three cameras.
-			if (infoData != null && infoData.detail.cameraList != null && infoData.detail.cameraList.size() > 3) {
-				recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-				recyclerView.addItemDecoration(new MyItemDecoration(1, 1, 1, 1));
-				adapter.setCurType(1);
-			}
 			setCameraData();
-		} else {
+		} else if (grantResults.length > 0) {
+			// The cameras keep waiting, so granting in the settings shows them on return.
 			ToastManager.showShort(getContext(), getString(R.string.request_premission2) + "请去设置页面设置");
 		}
 	}
